When a post cannot be found for editing, or an image upload is skipped because there is no group id, the create/edit post screen gives no sign of it. Both cases should leave a trace in the log with enough ids to investigate, without changing what the screen does.

Two paths here end in nothing happening, and neither says so. In initEditMode, a found post fills the text, groupId and chatId and raises editPost, but a miss has no branch at all. In uploadImage, the expression groupId ?: return sits inside the argument list of uploadPostImage, so a null groupId leaves the function before the use case is called. The comment there already admits that nothing is sent in that case, yet anyone reading a log afterwards would have no way to tell it from an upload that was never attempted.

I want to record these cases rather than change how they are handled. Throwing, or raising a new event, would alter what the screen does, and callers do not expect that. Timber is the natural choice because it needs no new dependency. The missing post gets a warning, since a stale id can probably occur in ordinary use. The skipped upload gets an error, because the user has picked an image and the post is lost. For that I pull groupId into a local value, which lets the null case have its own block and lets the compiler treat the value as non-null in the call.

Take initEditMode with postId "p7", chatId "c1" and no matching post. Today it returns silently; with the change it also writes "Edit mode not started, no post found: postId=p7, chatId=c1". Take uploadImage with a file, a null groupId, chatId "c1", mode CREATE and no loaded post. Today it just returns; then it writes "Image upload skipped, no groupId: mode=CREATE, chatId=c1, messageId=null" and returns. With groupId "g1" the use case gets "g1", the args and the file as before, and nothing is logged.

A null file still returns quietly, because without an image there is no upload to lose. I keep the post text and the file path out of the messages, since ids and mode are enough to trace the case and the content is the user's own. A test could plant a Timber tree and check for one entry in each failing case, none when the post is found or the groupId is set, and no call to uploadPostImage when the groupId is null.

@@ -70,6 +70,13 @@
             groupId = post.group?.groupId
             this.chatId = chatId ?: post.chatId
             editPost.postValue(Event(post))
+        } else {
+            // Mode is left as it was, so the screen does not act as an edit of this post.
+            Timber.w(
+                "Edit mode not started, no post found: postId=%s, chatId=%s",
+                postId,
+                chatId
+            )
         }
     }
 
@@ -192,12 +199,22 @@
 
     /**
      * Skips the upload when the file or the groupId is null, so nothing is sent from this path in
-     * that case.
+     * that case. A missing groupId is logged, since the picked image is then lost.
      */
     private fun uploadImage(postArgs: PostCreateEditArgs, file: File?) {
         file ?: return
+        val uploadGroupId = groupId
+        if (uploadGroupId == null) {
+            Timber.e(
+                "Image upload skipped, no groupId: mode=%s, chatId=%s, messageId=%s",
+                mode.value,
+                chatId,
+                post?.messageId
+            )
+            return
+        }
         postUseCase.uploadPostImage(
-            groupId ?: return,
+            uploadGroupId,
             postArgs,
             file
         )
